When a wait in the reader test session gives up, the failure squeezes every heard line into one long bracketed list and does not say how long it waited, so long runs are hard to read. A doc comment for the waiting call also sits on the wrong method. Both should read clearly.

The await methods poll heard until a line starts with the given prefix. When none turns up, the test fails with "not heard: " followed by the prefix, " in ", and the list's own toString. For a registered session that is one long bracketed, comma-separated line, such as "not heard: SetResult 0 true in [Register 0 true 注册成功, KeepLive true ...]". Lines that contain spaces and commas of their own run together, and the message does not state the timeout, so it is unclear whether the default 8000 ms or a caller's shorter limit applied. There is also a stray doc comment, "The first thing heard that starts so, within a few seconds.", stacked above waitFor's own comment. It describes await, not waitFor, and it sits on the wrong method.

The message is the part people read when a reader test breaks, so I am rewriting only that. The new message names the prefix and the millis actually waited, then gives the count of lines and each line on its own indented row. If the list is empty it says "heard nothing" instead of "[]". I build the text inside synchronized (heard), the same lock the polling loop and the writers use. The count and the rows then come from one moment, even though reader and timer threads may still be adding lines. I keep fail as the way to end the test, so an AssertionError is still thrown and the unreachable null return and its comment stay true. The misplaced doc moves onto the one-argument await and is reworded to say what that method really does: it returns the first matching line within 8000 ms and otherwise fails.

No caller seems to depend on the text of the failure message, and none catches the error. Callers that await "SetResult 0 true" or a "Login false" line still get the matching line returned exactly as before. Only the failure text differs.

For example, await("SetResult 0 true", 500) with two heard lines now fails with "not heard within 500 ms: SetResult 0 true", then "heard 2 lines:", then each line indented. With nothing heard it fails with "not heard within 8000 ms: …" followed by "heard nothing". Previously the last case ended in " in []".

@@ -191,7 +191,6 @@
         service.send(information);
     }
 
-    /** The first thing heard that starts so, within a few seconds. */
     /** Waits up to millis for the condition; answers whether it holds. */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // Polls every 20 ms; a last check after the deadline decides the result, so a condition
@@ -203,6 +202,7 @@
         return condition.getAsBoolean();
     }
 
+    /** The first line heard that starts with start, within 8000 ms; fails the test otherwise. */
     public String await(String start) throws InterruptedException {
         return await(start, 8000);
     }
@@ -221,8 +221,21 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        // Lists what was heard one line per row, copied under the lock so the count and the rows
+        // agree.
+        StringBuilder message = new StringBuilder("not heard within " + millis + " ms: " + start);
+        synchronized (heard) {
+            if (heard.isEmpty()) {
+                message.append("\nheard nothing");
+            } else {
+                message.append("\nheard ").append(heard.size()).append(" lines:");
+                for (String line : heard) {
+                    message.append("\n  ").append(line);
+                }
+            }
+        }
         // fail throws AssertionError, so the null return below is never reached.
-        fail("not heard: " + start + " in " + heard);
+        fail(message.toString());
         return null;
     }
 
